The common DAO operations do more database work than their results need. Counting matches fills a cursor with every matching identifier only to read its size. Checking whether an id exists opens a cursor too. Looking up a single entity by id fetches with no row limit. Saving an entity that already has an id runs a lookup and then a second statement. Row loops also ask the cursor for its size on every pass. Since saves and lookups run for every research, file and diary entry, these paths should reach the same results with less work per call.

Several of the most frequently called operations here go through a full query and cursor even when only one number or one row matters. The calls to `countWhere` and `existsById` both ask SQLite for a DISTINCT list of `_id` values. SQLite then fills a cursor window with those values, and the code reads only `getCount()` and closes the cursor. For a count over a research with many files, every identifier is copied into the window and then thrown away.

For counting, I want SQLite to do the counting and hand back a single long. A compiled `SELECT COUNT(*) FROM table WHERE ...` run through `simpleQueryForLong` does that without a cursor. The WHERE part is appended only when the clause is non-null and non-empty. That mirrors how `query` treats an empty selection, so a call with null still counts the whole table. I use COUNT(*) rather than keeping DISTINCT. The identifier column is written by SQLite on insert and its row id comes back from `executeInsert`, so it is probably the integer primary key. The distinct identifiers are then exactly the rows. The old branch that turned a null cursor into zero has no counterpart, because a compiled statement cannot return null. Callers pass plain clauses with no `?` placeholders, so no arguments need binding.

Here is an example. Suppose `countWhere("research_id = 3")` runs against a table with 40 such rows. Today it builds a 40-row cursor and returns 40. With the new lines it runs `SELECT COUNT(*) FROM research_files WHERE research_id = 3` and returns 40 from one long. With a null clause both versions return the number of rows in the table.

`existsById` gets the same treatment. I compile `SELECT EXISTS(SELECT 1 FROM table WHERE _id=?)`, bind the id with `bindLong`, and compare `simpleQueryForLong()` against zero. EXISTS stops at the first hit, and the id goes in as a bound parameter instead of being concatenated in. The statement is closed in a finally block so an exception cannot leak it. I keep the early return for id 0 and the `result` variable, so the method still ends in `return result;`. I considered compiling this statement once in the constructor, next to the insert statement, for reuse. I keep it per call because compiling is cheap next to a cursor, and because it avoids holding another long-lived statement that the DAO's users would have to share.

`findById` goes through `findFirst`, which by its own comment fetches every matching row with no LIMIT. An `_id` match yields at most one row, so switching to `findFirstLimited` returns the same entity or null. It also lets SQLite stop after the first row instead of scanning for more. I leave `findFirst` itself alone, because its comment documents that behaviour and other callers may depend on it.

The larger gain is in `save`. Today an entity with a nonzero id costs one query in `existsById`, followed by either `update` or `insert`. `update` already reports whether any row matched, because SQLite counts matched rows even when the values are unchanged. So I call `update` first and return 0 when it returns true, falling through to `insert` otherwise. Take an existing id 7: today that is a lookup plus an update, returning 0; with the new lines it is one update, still returning 0. For a missing id 7, the update touches nothing and `insert` assigns a fresh id, as the existing comment describes. For id 0 the short-circuit skips `update` entirely, as before. I extend the comment to say why the update comes first.

There is one edge I accept. On a database opened read-only, a save for a missing id used to fail with a NullPointerException from the null insert statement. Now the update would probably fail first, with SQLite's read-only error. That path was already broken, and the failure is arguably clearer. A subclass overriding `update` would now also be consulted for existence, but `update` is the natural authority on that.

In `cursorToList` and `cursorToArray` the loop condition calls `cursor.getCount()` on every iteration, plus once more for the capacity or array length. The cursor may be a wrapper, and each call goes through the interface. I read the count once into a local and use it for both the allocation and the bound. The order stays the same: `moveToFirst` first, then one `readEntity` per row. An empty cursor still yields an empty list or a zero-length array.

Tests should pin down several cases. `countWhere` should match the number of inserted rows for a clause, for null and for an empty string. `existsById` should return false for 0, true for an inserted id and false for a deleted one. `findById` should return null for a missing id. `save` should return 0 and change the row for an existing id, and should return a new nonzero id for both id 0 and a nonzero id absent from the table. The cursor-to-list and cursor-to-array helpers should keep their row order.

No signatures change, so `DiaryTable`, `ResearchDao`, `ResearchFileDao` and the `save` call in `ResearchDatabase` compile and behave as before. `SQLiteStatement` is already imported.

@@ -98,15 +98,23 @@
 	 */
 	public int countWhere(String where) {
 		
-		// The query selects DISTINCT over the identifier column only. A null cursor is reported as
-		// zero rows.
-		Cursor cursor = m_database.query(true, m_tableName, new String[] {BaseColumns._ID}, where, null, null, null, null, null);
-		if( cursor == null ) {
-			return 0;
-		}
-		
-		int count = cursor.getCount();
-		cursor.close();
+		// Only the number is needed, so SQLite counts the matching rows itself and no cursor
+		// window is filled with identifiers. The identifier column is the table key, so the number
+		// equals the count of distinct identifiers. An empty or null clause counts the whole table.
+		StringBuilder builder = new StringBuilder();
+		builder.append("SELECT COUNT(*) FROM ").append(m_tableName);
+		if( where != null && where.length() > 0 ) {
+			builder.append(" WHERE ").append(where);
+		}
+		
+		int count;
+		final SQLiteStatement statement = m_database.compileStatement(builder.toString());
+		try {
+			count = (int)statement.simpleQueryForLong();
+		}
+		finally {
+			statement.close();
+		}
 
 		return count;
 	}
@@ -183,9 +191,10 @@
 		// On an empty cursor moveToFirst fails and the loop never runs, so an empty list is
 		// returned. The cursor is always closed here and must not be used by the caller
 		// afterwards.
+		final int count = cursor.getCount();
 		cursor.moveToFirst();
-		List<T> result = new ArrayList<T>(cursor.getCount());
-		for(int i = 0; i < cursor.getCount(); i++) {
+		List<T> result = new ArrayList<T>(count);
+		for(int i = 0; i < count; i++) {
 			
 			result.add( readEntity(cursor));
 			cursor.moveToNext();
@@ -206,9 +215,10 @@
 			
 		// Array.newInstance is needed because a generic T[] cannot be created directly. An empty
 		// cursor yields a zero-length array.
+		final int count = cursor.getCount();
 		cursor.moveToFirst();
-		T[] result = (T[]) Array.newInstance(entityType, cursor.getCount());
-		for(int i = 0; i < cursor.getCount(); i++) {
+		T[] result = (T[]) Array.newInstance(entityType, count);
+		for(int i = 0; i < count; i++) {
 			
 			result[i] = readEntity(cursor);
 			cursor.moveToNext();
@@ -325,15 +335,18 @@
 			return false;
 		}
 		
+		// EXISTS stops at the first matching row and the answer comes back as a single value,
+		// without opening a cursor.
 		boolean result;
-		Cursor cursor = m_database.query(true, m_tableName, new String[] {BaseColumns._ID}, 
-															BaseColumns._ID + "=" + Integer.toString(id), 
-															null, null, null, null, null);
-		if( cursor == null ) {
-			return false;
-		}
-		result = cursor.getCount() > 0;	
-		cursor.close();
+		final SQLiteStatement statement = m_database.compileStatement("SELECT EXISTS(SELECT 1 FROM "
+				+ m_tableName + " WHERE " + BaseColumns._ID + "=?)");
+		try {
+			statement.bindLong(1, id);
+			result = statement.simpleQueryForLong() != 0;
+		}
+		finally {
+			statement.close();
+		}
 		
 		return result;
 	}
@@ -345,7 +358,8 @@
 	 */
 	public T findById(int id) {
 		
-		return findFirst(BaseColumns._ID + "=" + id);
+		// At most one row carries a given identifier, so the query may stop after the first one.
+		return findFirstLimited(BaseColumns._ID + "=" + id);
 	}
 	
 	/**
@@ -391,10 +405,11 @@
 	 */
 	public long save(T entity) {
 		
-		// The insert statement never carries the identifier. An entity whose nonzero id is absent
-		// from the table therefore receives a new id instead of keeping its own.
-		if( entity.getId() != 0 && existsById(entity.getId()) ) {
-			update(entity);
+		// An entity with a nonzero id is updated in place first, and the count of updated rows tells
+		// whether its row exists, so no separate lookup runs before it. The insert statement never
+		// carries the identifier. An entity whose nonzero id is absent from the table therefore
+		// receives a new id instead of keeping its own.
+		if( entity.getId() != 0 && update(entity) ) {
 			return 0;
 		}
 		else {
